Setting a single social link on a company-details request is awkward today. The only way to build the links is the three-argument SocialUrls constructor, where passing them in the wrong order silently files each link under another network's key. Reading a link back means first checking whether the links object exists, because it may be null. The Twitter setter is also named unlike its two siblings. I want to set and read each of the three links directly on the request, by name. Building the links object with no arguments should work too. The JSON sent to the server must not change.

The request class keeps six plain string fields and one nested object, `social_urls`, of type `SocialUrls`. That object carries three private strings that Gson maps to the keys facebook, linkedin and twitter. `SocialUrls` has exactly one constructor, and it takes all three links in a fixed order. Its doc comment already warns that swapping two arguments stores each link under the other's key. The request exposes the nested object only whole, through `getSocialUrls` and `setSocialUrls`. The field's own doc says the getter may return null and applies no N.A. fallback.

That leaves two rough edges, one when writing and one when reading. To set one link, a caller has to build a full `SocialUrls` positionally, even when it only knows the Twitter handle. To read one link, a caller has to call `getSocialUrls()` and then check it for null before calling `getFacebookUrl()` or a sibling. Without that check, a request that never received links throws a NullPointerException. The string getters on the request avoid this trap by returning "N.A.", but the links do not, because they sit one level deeper.

A smaller oddity sits inside `SocialUrls`. The setters are `setFacebookUrl` and `setLinkedinUrl`, but the third is `setTwitter_url`. Anyone guessing the name from the other two reaches for `setTwitterUrl` and finds nothing. I cannot rename the existing method, because other code may call it. I can add the consistent name next to it and have the old one delegate, so both keep working and hold a single assignment.

The feature I want is named accessors on the request itself: `getFacebookUrl`, `getLinkedinUrl`, `getTwitterUrl`, and the matching setters. The getters return "N.A." when `social_urls` is null and otherwise defer to the nested getters, which already return "N.A." for a null link. A caller therefore gets the same placeholder whether the links object is missing or only that one link is. The setters create the nested object on first use, so setting the Twitter link on a fresh request just works. No constructor argument order is involved.

Creating the object lazily needs a way to build an empty `SocialUrls`. Passing three nulls to the existing constructor would work. A public no-arg constructor is clearer, and it also answers the second half of the request: building the links object without knowing all three values up front. I keep the three-argument constructor as it is. Current code builds the links with it from three edit texts in facebook, linkedin, twitter order, and that call must compile and behave exactly as before.

The no-arg constructor has one side effect I need to consider. Gson prefers a no-arg constructor when it has one; without one it falls back to allocating the instance without running a constructor. My constructor sets nothing, so every field starts as null in both cases. Gson then fills in only the keys present in the JSON, and deserialized objects come out the same as today.

I also considered the alternative the code itself suggests: keep the request lean and tell callers to null-check `getSocialUrls()`. That is the status quo, and the null-check is exactly the thing that gets forgotten. Another option is making `getSocialUrls` return an empty object instead of null. That would change what existing callers receive and contradict the field's documented contract, so I leave that getter returning the raw field.

The edge case I care most about is passing null to a request-level setter while no links object exists yet. If the setter created the object anyway, Gson would serialize `"social_urls":{}`. Today that key is left out entirely, because Gson's default settings skip null fields. So for a null argument with no existing object, the setter does nothing. Once the object exists, passing null clears that one link, and Gson omits that key inside the nested object. An object whose three links have all been cleared still serializes as an empty object. That follows from the caller having created it, and matches what `setSocialUrls(new SocialUrls())` would do explicitly.

Two examples make the behaviour concrete. On a fresh request, today, `getSocialUrls()` returns null, so `getSocialUrls().getFacebookUrl()` throws, and the JSON has no social_urls key. With the new lines, `getFacebookUrl()` on the request returns "N.A.", and calling `setFacebookUrl(null)` leaves the JSON without social_urls. In the second example, a caller calls `setTwitterUrl("acme")` on a fresh request. Today there is no such method on the request; the caller must write `new SocialUrls(null, null, "acme")` and hope the order is right. With the new lines, the request holds a `SocialUrls` whose twitter field is "acme" and whose other two fields are null. It serializes as social_urls with the single key twitter, `getTwitterUrl()` returns "acme", and `getLinkedinUrl()` returns "N.A.".

Naming follows the file's camel-case accessor style, matching `getContactNo` and `setContactNo` rather than the snake-case field names. The lazy creation goes into one small private helper so the three setters do not repeat it. On the nested class, `setTwitterUrl` holds the assignment and `setTwitter_url` calls it. The wire format is untouched: no field, key or `@SerializedName` changes.

A few comments need updating. The header comment should mention that the request now offers per-link shortcuts that share the same N.A. fallback, and that Gson still ignores getters. The field doc on `social_urls` should say the link setters create it on demand, while `getSocialUrls` still returns it unchanged and possibly null. The class comment on `SocialUrls` should show the no-arg form alongside the positional one. The positional constructor's warning stays, since it is still accurate.

Tests should cover the following. A fresh request returns "N.A." from all three link getters and serializes without social_urls. Setting one link creates the nested object with only that key in the JSON. Passing null on a fresh request leaves `getSocialUrls()` null. Passing null after a link is set clears only that link. `setTwitter_url` and `setTwitterUrl` store to the same field. A request built with the three-argument constructor serializes exactly as before.

Beyond those comments, nothing else in the class changes. Existing callers keep building the links positionally and setting them whole. The new accessors are only for code that wants to work with one link at a time.

@@ -2,6 +2,8 @@
  * Holds a company's editable details and its Facebook, LinkedIn and Twitter links. The links sit
  * in a static nested SocialUrls that Gson maps to the keys facebook, linkedin and twitter. Every
  * String getter, including those on SocialUrls, returns the text N.A. in place of a null field.
+ * The request also offers getters and setters for each link by name; those getters fall back to
+ * N.A. as well, even when no SocialUrls has been set at all.
  * Gson reads and writes fields directly, not through getters, so that placeholder reaches only
  * callers of the getters and never the JSON. With Gson's default settings, a null field is left
  * out of the output.
@@ -19,7 +21,8 @@
     private String website;
 
     /**
-     * May be null; getSocialUrls returns it unchanged, with no N.A. fallback.
+     * May be null; getSocialUrls returns it unchanged, with no N.A. fallback. The per-link
+     * setters create it on demand, but never just to store a null link.
      */
     @SerializedName("social_urls")
     private SocialUrls social_urls;
@@ -85,9 +88,62 @@
         this.social_urls = social_urls;
     }
 
+    public String getFacebookUrl() {
+        return (social_urls == null) ? "N.A." : social_urls.getFacebookUrl();
+    }
+
+    public String getLinkedinUrl() {
+        return (social_urls == null) ? "N.A." : social_urls.getLinkedinUrl();
+    }
+
+    public String getTwitterUrl() {
+        return (social_urls == null) ? "N.A." : social_urls.getTwitterUrl();
+    }
+
+    /**
+     * Stores the Facebook link, creating the SocialUrls if needed. A null link with no SocialUrls
+     * yet changes nothing, so no empty social_urls object is sent.
+     */
+    public void setFacebookUrl(String facebook_url) {
+        if (facebook_url == null && social_urls == null) {
+            return;
+        }
+        socialUrlsForWrite().setFacebookUrl(facebook_url);
+    }
+
+    /**
+     * Stores the LinkedIn link, creating the SocialUrls if needed. A null link with no SocialUrls
+     * yet changes nothing, so no empty social_urls object is sent.
+     */
+    public void setLinkedinUrl(String linkedin_url) {
+        if (linkedin_url == null && social_urls == null) {
+            return;
+        }
+        socialUrlsForWrite().setLinkedinUrl(linkedin_url);
+    }
+
+    /**
+     * Stores the Twitter link, creating the SocialUrls if needed. A null link with no SocialUrls
+     * yet changes nothing, so no empty social_urls object is sent.
+     */
+    public void setTwitterUrl(String twitter_url) {
+        if (twitter_url == null && social_urls == null) {
+            return;
+        }
+        socialUrlsForWrite().setTwitterUrl(twitter_url);
+    }
+
+    private SocialUrls socialUrlsForWrite() {
+        if (social_urls == null) {
+            social_urls = new SocialUrls();
+        }
+        return social_urls;
+    }
+
     /**
      * Static nested, so it can be created without an enclosing request, as in new
-     * EditCompanyDetailsRequest.SocialUrls(fb, li, tw).
+     * EditCompanyDetailsRequest.SocialUrls(fb, li, tw), or empty with new
+     * EditCompanyDetailsRequest.SocialUrls() and filled through the setters.
      */
     public static class  SocialUrls{
         @SerializedName("facebook")
@@ -120,6 +176,13 @@
             this.twitter_url = twitter_url;
         }
 
+        /**
+         * Creates an empty set of links; every getter returns N.A. until a setter stores a link,
+         * and Gson leaves all three keys out.
+         */
+        public SocialUrls() {
+        }
+
         public void setFacebookUrl(String facebook_url) {
             this.facebook_url = facebook_url;
         }
@@ -128,8 +191,15 @@
             this.linkedin_url = linkedin_url;
         }
 
+        public void setTwitterUrl(String twitter_url) {
+            this.twitter_url = twitter_url;
+        }
+
+        /**
+         * Same as setTwitterUrl; kept for code that already uses this name.
+         */
         public void setTwitter_url(String twitter_url) {
-            this.twitter_url = twitter_url;
+            setTwitterUrl(twitter_url);
         }
     }
 }
